The settings screen shows whether the FTP server is running and, once it starts, the ftp:// address a client should connect to. That address can only be read off the screen and typed in by hand. Tapping the running-state checkbox also flips it, so it can claim the server is stopped while it runs, or the other way round. A tap on that item should copy the current address to the clipboard and briefly show it. When no address is known, a tap should do nothing. The box should only ever change when the server reports a new state.

The running-state item is a CheckBoxPreference that the fragment looks up by the key "running_state" inside the broadcast receiver. On the started broadcast the receiver ticks it and builds an address string of the form "ftp://" plus the host address, a colon, the port from Settings and a trailing slash. That string goes into the summary through the running_summary_started resource. On the stopped and failed broadcasts it unticks the box and swaps in the matching summary. The comment there already says the box reflects only what the broadcasts report, not a setting the user chose. Nothing in onCreate backs that up.

A CheckBoxPreference toggles itself on click. Its onClick works out the opposite of the current state, passes it to the change listener, and only applies it if the listener agrees. No listener is set on this preference, so a tap goes through. The box then disagrees with the server until the next broadcast arrives. It probably is clickable today, since the code never disables it. Whether the preferences layout marks it disabled or non-selectable still has to be checked. If it does, taps never reach any listener, and the layout entry would need to allow clicks.

The second gap is the address itself. The receiver builds urlAddress only as a local variable and uses it for the summary text, so it is gone once onReceive returns. A user who wants to paste the address into a client on another device has to retype it. The fragment is the only place that holds the address in a usable form, so this is where a copy action belongs.

My plan touches only this fragment. I keep the last address in a field that the receiver writes. I give the running-state preference two listeners in onCreate: a change listener that always returns false, and a click listener that copies the stored address. Returning false from onPreferenceChange is the hook the framework provides for vetoing a new value. The receiver's own setChecked calls do not go through the change listener, so ticking and unticking from broadcasts keeps working exactly as it does now.

I considered making the item start and stop the server on a tap. The only control this class sends is the stop broadcast in stopServer. Starting the server would mean inventing a new action that nothing else handles, so that is out of scope. Copying the address needs nothing beyond the platform clipboard.

I also considered looking the preference up once in onCreate and keeping it in a field for the receiver. The receiver comment states that the box is looked up on every broadcast, and changing that is not needed for this feature. So onCreate does its own lookup, only to attach the listeners, and the receiver stays as it is apart from the address field.

For the field, the simplest safe rule is to clear it at the top of onReceive, before the action is examined, and set it only after urlAddress has been built. The stopped and failed branches then leave it null without any extra lines. The started branch where getLocalInetAddress returns null also leaves it null. In that case the box is ticked but the summary says no URL could be found, and a tap copies nothing, which matches what the user sees.

The copying lives in a small private helper. It returns false when the field is null. Otherwise it gets the ClipboardManager from the activity's system services, sets a plain-text ClipData holding the address, and shows a short toast whose text is the address itself. Using the address as the toast text means no new string resource is needed, and the user sees exactly what was copied. The click listener returns the helper's result. Returning true marks the click as handled. Returning false falls through to the default handling, which has nothing further to do for a checkbox without an intent.

ClipData and ClipboardManager come from android.content, next to the BroadcastReceiver, Context and Intent imports already there. They need API level 11, which PreferenceFragment already requires, so the minimum version does not move. The two imports are added in alphabetical order after BroadcastReceiver. The clip label is a fixed descriptive string that only the system sees, so it does not need translating.

Take a started broadcast where the host address is 192.168.1.5 and Settings reports port 2121. Today the box is ticked and the summary carries "ftp://192.168.1.5:2121/". A tap unticks the box while the server keeps running, and the address stays in the summary only. With the new code the box stays ticked. The clipboard receives "ftp://192.168.1.5:2121/" and a toast shows that same text.

Now take a stopped broadcast followed by a tap. Today the tap ticks the box and it claims the server is running. With the new code the receiver has already cleared the field. The change listener rejects the flip, the helper returns false, and the box stays unticked with the stopped summary.

While the fragment is paused the receiver is unregistered, so broadcasts are missed. The stored address can then go stale, exactly as the box and its summary already can. I keep the address tied to the same source as the box rather than clearing it in onPause. Clearing it there would leave a ticked box that silently refuses to copy after resume, which is a worse mismatch than the existing staleness.

The header comment describes the checkbox as only showing whether the server is running. I extend it with a sentence saying a tap never flips the box and copies the address while one is known. The new field gets a short javadoc saying that only the receiver writes it and when it is null. Every other comment in the class stays true as written.

A test for this fragment should do three things. First, send the started broadcast while the fragment is resumed and perform a click on the running-state preference. It should assert that the box is still checked and that the primary clip's text equals the address built from the local address and port. Second, send the stopped broadcast and click again. It should assert the box stays unchecked and the clip is not replaced. Third, check the started case with no available address: the box stays checked, and a click neither copies anything nor unticks it. The existing check in MainActivityTest, that screen index 1 is a SettingFragment, keeps passing. The class name, its constructor and its public methods are unchanged.

@@ -6,11 +6,14 @@
  * is masked unless show_password is set, and onSharedPreferenceChanged refreshes it when that flag
  * changes. While the fragment is resumed, a receiver follows the server's started, stopped and
  * failed broadcasts; onResume registers both listeners and onPause removes them, so the two
- * methods must stay paired.
+ * methods must stay paired. Tapping the running-state checkbox never flips it by hand; while the
+ * server's ftp URL is known, the tap copies that URL to the clipboard instead.
  */
 package com.valvolia.wififiletransfer.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -109,6 +112,22 @@
 					return true;
 				}
 			});
+
+			CheckBoxPreference runningpref = (CheckBoxPreference) findPreference("running_state");
+			/* The box mirrors the server broadcasts, so a tap must never flip it by hand */
+			runningpref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					return false;
+				}
+			});
+			/* While the server runs, a tap copies its URL so it can be pasted into a client */
+			runningpref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					return copyServerUrl();
+				}
+			});
 			
 			
 		}
@@ -124,12 +143,20 @@
 			}
 		}
 
+		/**
+		 * The ftp URL from the last started broadcast, or null while the server is stopped, failed
+		 * to start or reported no address. Only the receiver writes it.
+		 */
+		String mServerUrl;
+
 		BroadcastReceiver ftpServerReceiver = new BroadcastReceiver( ) {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The checkbox is looked up on every broadcast and reflects only what the
 				// broadcasts report, not a setting the user chose.
 				CheckBoxPreference runningpref = (CheckBoxPreference) findPreference("running_state");
+				// Forget the old URL first; only a start with a known address sets it again.
+				mServerUrl = null;
 				if(intent.getAction().equals("com.valvolia.wififiletransfer.FTPSERVER_STARTED")) {
 					runningpref.setChecked(true);
 					InetAddress address = FtpServerService.getLocalInetAddress(); 
@@ -141,6 +168,7 @@
 					}
 
 					String urlAddress = "ftp://"+ address.getHostAddress() + ":" + Settings.getPortNumber()+ "/";
+					mServerUrl = urlAddress;
 					runningpref.setSummary(getResources().getString(R.string.running_summary_started, urlAddress));
 
 				}else if(intent.getAction().equals("com.valvolia.wififiletransfer.FTPSERVER_STOPPED")) {
@@ -180,6 +208,19 @@
 			// never registered throws.
 			getActivity().unregisterReceiver(ftpServerReceiver);
 			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		}
+
+		/**
+		 * Copies the URL of the running server to the clipboard and shows it in a toast. Returns
+		 * false when no URL is known, leaving the tap to the default handling, which the change
+		 * listener on the checkbox keeps from flipping it.
+		 */
+		private boolean copyServerUrl() {
+			if(mServerUrl == null) return false;
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("ftp url", mServerUrl));
+			Toast.makeText(getActivity(), mServerUrl, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 		/**
